The drawer tests only check half of the language switch. A signed-in member switching to Arabic is covered, and so is a guest switching to English. A signed-in switch to English, which should send the other language id to the server, is not tested, and neither is a guest switch to Arabic. The tests also promise to put things back afterwards, but only the JVM locale is restored. The language fields they change in GlobalConstants stay behind for later tests. Cover both missing directions, and leave every global each test touches as it was found.

The language tests work in pairs of opposites, but each pair is only half there. `languageSwitchTellsTheServerSavesItAndRestartsThroughSplash` signs in and presses the Arabic button. It asserts the `PUT /Profile/UpdateLanguage?languageId=1 -> 200` log line, the stored preference, the default locale, `UserLanguageValue` 1 and the Arabic Home string after the restart. `guestIsAskedToSignUpAndSwitchesLanguageWithoutTheServer` runs as a guest and presses the English button. It asserts the preference, the locale, `UserLanguageValue` 2, and that no UpdateLanguage request reached the server. Nothing checks that a signed-in member choosing English sends `languageId=2`, or that a guest choosing Arabic also stays off the server.

The comment in the guest test already spells out the mapping: "English maps to UserLanguageValue 2, against 1 for Arabic". So the server side of the English choice is the obvious missing case. If the screen sent a hard-coded 1, or sent the value for the old language instead of the new one, today's tests would still pass. The signed-in Arabic test would see 1 either way, and the guest English test never looks at a request.

The second gap is cleanup. The header comment says the language tests change "the JVM default locale and GlobalConstants, so the saved default is put back after each test". But `localeAgain` only calls `Locale.setDefault(locale)`. The guest test assigns `GlobalConstants.UserLanguage = "ar"` by hand, and both switches leave `UserLanguageValue` at whatever they set. Those are static fields, so they outlive the test instance. A later test in the same JVM would start with the previous test's language. Once I add a guest Arabic case and a signed-in English case, the order between four tests matters even more, so restoring these fields has to come with the new cases.

For the restore I follow the existing pattern. Two final fields, `userLanguage` and `userLanguageValue`, are captured from GlobalConstants when the instance is built, just like `locale`, and the `@After` method writes them back next to the locale. Capturing in the field initialiser means the values come from before any `@Before` in the base class and before the test body. That is the same moment the locale comment relies on. I keep the name `localeAgain`, since the base class or tooling might refer to it, and I add a comment saying why the two fields are reset. `UserLanguageValue` is probably a plain int: `assertEquals(1, GlobalConstants.UserLanguageValue)` compiles against JUnit's overloads, which would be ambiguous with an Integer. So I hold it in an `int`.

Another way to handle this would be to reset GlobalConstants inside each language test before it returns. That fails exactly when it matters, because a failed assertion skips the reset. `@After` runs regardless, which is why the locale is already restored there.

The two language tests share three lines: open row 7 as ChangeLanguageSettings, click a button, and follow `next(change, Splash.class)`. Copying that into two more tests would mean four copies of the row number 7. I fold it into a private helper, `switchLanguage(master, buttonId)`, that returns the Splash, and use it in the existing two tests as well. Their assertions stay exactly as they are; only the way they reach Splash changes. The helper still goes through `open`, so a wrong row still fails on the class-name check.

The new signed-in case signs in a fresh member with the next mobile in the sequence, "+962791000014", and sets `GlobalConstants.UserLanguage = "ar"`. The guest test does the same thing so that the English button is a real change. The test then switches to English and asserts `PUT /Profile/UpdateLanguage?languageId=2 -> 200`. It also asserts that no line containing `UpdateLanguage?languageId=1` appears, so a request with the wrong id cannot slip through next to the right one. After that it makes the same local checks as the guest English test: preference "en", default locale language "en", and `UserLanguageValue` 2. For the restart I only know the Arabic value of Home_st from the existing test, not the English one. So I assert that the Master reached through Splash no longer resolves Home_st to "الرئيسية". That still proves the restart dropped the Arabic locale, without guessing a string.

The new guest case starts Master with an empty intent, as the existing guest test does, and sets `UserLanguage` to "en" so Arabic is a change. It presses Arabic and asserts preference "ar", locale "ar", `UserLanguageValue` 1 and no UpdateLanguage line in the server log. It ends with the same Home string check as the signed-in Arabic test. I don't repeat the guest drawer dialog loop there, because the existing guest test already pins that down.

Take the signed-in English switch as an example. Today no test exercises it, so a request with `languageId=1` would go unnoticed. With the new test, that request fails the `languageId=2` assertion and also trips the negative check. Now take two tests in a row, where the signed-in Arabic test runs and then some drawer test that reads `GlobalConstants.UserLanguage`. Today the second test starts with whatever Arabic value the switch left in `UserLanguage` and `UserLanguageValue` 1, though its locale is back to the saved one. With the restore, it sees the values GlobalConstants held when that earlier test's instance was built.

One edge case is the server log. It is probably per test, since the guest test's negative check over the whole log would otherwise be unreliable. I rely on that in the same way for the two new negative checks. Another is that `next(splash, Master.class)` is only called at the very end of each test, after the server assertions, so restarting Master cannot add requests that the assertions read.

Finally, the header comment no longer matches once the fields are restored, so I rewrite its last sentence. It now says that the locale and the language fields of GlobalConstants are captured when the test instance is built and put back after each test. The javadoc above `locale` stays accurate.

@@ -3,8 +3,8 @@
  * drawer with the toolbar button and clicks a row by adapter position. It then checks either the
  * activity intent that follows or the dialog shown when no activity starts. The helper tap returns
  * the next started intent or null, and open asserts that intent's target class and starts it. The
- * language tests change the JVM default locale and GlobalConstants, so the saved default is put
- * back after each test.
+ * language tests change the JVM default locale and the language fields of GlobalConstants, so the
+ * values saved when the test instance is built are put back after each test.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -40,11 +40,22 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Captured at the same moment as locale, so the language switches cannot leak the static
+     * language fields into later tests either.
+     */
+    private final String userLanguage = GlobalConstants.UserLanguage;
+    private final int userLanguageValue = GlobalConstants.UserLanguageValue;
+
     @After
     public void localeAgain() {
         // The language tests set the default to ar or en, which would otherwise leak into later
         // tests running in the same JVM.
         Locale.setDefault(locale);
+        // The same tests also set UserLanguage and UserLanguageValue, and a later test reading
+        // them would otherwise start in the previous test's language.
+        GlobalConstants.UserLanguage = userLanguage;
+        GlobalConstants.UserLanguageValue = userLanguageValue;
     }
 
     /** Taps the drawer row at this position, as a user does with the drawer open. */
@@ -67,6 +78,16 @@
         // A wrong row fails here with a class-name mismatch; a null intent would throw instead.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Opens the language screen from drawer row 7, presses the given button and follows the
+     * restart into Splash.
+     */
+    private Splash switchLanguage(Master master, int button) {
+        ChangeLanguageSettings change = open(master, 7, ChangeLanguageSettings.class);
+        change.findViewById(button).performClick();
+        return next(change, Splash.class);
     }
 
     @Test
@@ -134,9 +155,7 @@
     @Test
     public void languageSwitchTellsTheServerSavesItAndRestartsThroughSplash() {
         Master master = signedIn(member("+962791000013"));
-        ChangeLanguageSettings change = open(master, 7, ChangeLanguageSettings.class);
-        change.findViewById(R.id.arabicButton).performClick();
-        Splash splash = next(change, Splash.class);
+        Splash splash = switchLanguage(master, R.id.arabicButton);
         // When signed in, the choice is sent as languageId=1 for Arabic, saved in preferences,
         // applied to the default locale and mirrored as UserLanguageValue 1.
         assertTrue(server.log().contains("PUT /Profile/UpdateLanguage?languageId=1 -> 200"));
@@ -161,9 +180,7 @@
         }
         // Starting from Arabic makes the English button a real change.
         GlobalConstants.UserLanguage = "ar";
-        ChangeLanguageSettings change = open(master, 7, ChangeLanguageSettings.class);
-        change.findViewById(R.id.englishButton).performClick();
-        Splash splash = next(change, Splash.class);
+        Splash splash = switchLanguage(master, R.id.englishButton);
         assertEquals("en", UtilityHelper.getPref("UserLanguage", splash));
         assertEquals("en", Locale.getDefault().getLanguage());
         // English maps to UserLanguageValue 2, against 1 for Arabic in the signed-in test.
@@ -172,4 +189,34 @@
         // appear in the log.
         assertFalse(server.log().stream().anyMatch(l -> l.contains("UpdateLanguage")));
     }
+
+    @Test
+    public void signedInSwitchToEnglishTellsTheServerLanguageTwo() {
+        Master master = signedIn(member("+962791000014"));
+        // Starting from Arabic makes the English button a real change, as in the guest test.
+        GlobalConstants.UserLanguage = "ar";
+        Splash splash = switchLanguage(master, R.id.englishButton);
+        // English is sent as languageId=2, and no request with the Arabic id may go out beside it.
+        assertTrue(server.log().contains("PUT /Profile/UpdateLanguage?languageId=2 -> 200"));
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("UpdateLanguage?languageId=1")));
+        assertEquals("en", UtilityHelper.getPref("UserLanguage", splash));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(2, GlobalConstants.UserLanguageValue);
+        // The restarted Master no longer resolves the Home string in Arabic.
+        assertFalse("الرئيسية".equals(next(splash, Master.class).getString(R.string.Home_st)));
+    }
+
+    @Test
+    public void guestSwitchesToArabicWithoutTheServer() {
+        Master master = start(Master.class, new Intent());
+        // Starting from English makes the Arabic button a real change.
+        GlobalConstants.UserLanguage = "en";
+        Splash splash = switchLanguage(master, R.id.arabicButton);
+        assertEquals("ar", UtilityHelper.getPref("UserLanguage", splash));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(1, GlobalConstants.UserLanguageValue);
+        // As with English, a guest's choice is stored locally and never sent to the server.
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("UpdateLanguage")));
+        assertEquals("الرئيسية", next(splash, Master.class).getString(R.string.Home_st));
+    }
 }
